The main read tab test walks from the community tab to the goods screen in one method, so a break at the labels hides whatever is wrong with the label screen, the article page or its bridge. It also builds the label and article screens itself, without checking that the taps really asked for those screens. A row that is not shown ends in a bare null pointer error. Please give the labels, the label screen and the article page their own cases, keep every existing check, and make wrong screens and missing rows fail clearly.

The long test does a great deal in one method. It logs in, opens the community tab, waits for the parenting page, taps the read tab, switches to the articles and back to the stages, chooses 育儿, opens the label 辅食添加, opens an article and then talks to the page's bridge. JUnit stops a method at its first failure. If the labels never arrive, nothing is learnt about the label screen's filtering, the token header or toDetail, and the report carries one very long method name that fits all of those causes equally well.

There is a quieter weakness in how the walk moves between screens. Robolectric records a started intent but launches nothing, so the test takes the recorded intent and passes it to buildActivity together with a class that the test has chosen. The class argument decides what is built; the component named in the intent is never looked at. Only the goods screen at the very end has its class name compared.

Take a concrete input. Suppose the tap on 辅食添加 starts an intent that names GoodsDetailsActivity but carries the extras the label screen reads. Under the present lines the test builds ReadLabelActivity from that intent, finds 宝宝第一口辅食吃什么 and carries on, although a real member would land on the wrong screen. With the component compared first, the same intent fails at once, with the expected ReadLabelActivity name beside the actual one. The tap on the article has the same hole, since WebViewActivity is also picked by the test.

The third awkwardness is in clickRow. find returns null when no shown row holds the text, and clickRow calls getParent on the result straight away. If 育儿 is missing from the stages, what comes out is a NullPointerException that does not say which row was wanted. This can happen even after a successful wait, because the wait before that click looks for 备孕须知 and not for 育儿. An assertNotNull whose message carries the text turns this into a failure reading "no shown row: 育儿".

I split the walk at its natural stops: the read home with its stages and labels, the label screen, and the article page with its bridge. Each case logs in for itself and gets to its stop through helpers that return the screen they arrive at. The checks then belong to the case whose name describes them, and a broken filter on the label screen no longer prevents the token and the bridge from being tested.

The helpers build on each other. openReadTab ends with the tap on the tab, openLabels goes on to the labels of 育儿, and openLabel goes on to the articles of 辅食添加. The waits move into them with their descriptions as they are, so a failed step still says what it was waiting for. I accept that a break early in the path fails all three cases; they all stop at the same named wait, which is easy to read.

A shorter route would be to build ReadLabelActivity from an intent written by hand. I decide against it, because the test would then have to know the extras that the read tab puts into that intent, and it would stop proving that the two sides agree. Taking the intent from the real tap keeps that agreement under test, and the price is a few more steps per case.

I also keep the detour through the articles in openLabels, although the stages are what the tab opens on and 育儿 could be tapped sooner. The present test chooses the stage after switching to the articles and back, and skipping that would lose the check that the title button works in both directions and that the stages are still usable afterwards. The read tab probably still has answers on their way when the stages first show, and waiting for the articles also lets those settle before a row is clicked.

The early-tap test needs care. Its whole point is that the title button is clicked before any answer of the read tab is handled, so the helper it shares must not wait for anything after tapping the tab. openReadTab therefore returns directly after that tap and its comment says so. The waits for 怀孕 stay with the callers, and the visibility assertion in the early-tap test still comes right after the tap.

The intent comparison lives in one generic helper, openStarted, which takes the screen that was tapped and the class that is expected. It reads the next started intent once, compares the class name and then builds that class from the same intent. It is an instance method, as are the other openers, because they lean on inherited helpers whose form I do not want to assume. An intent without an explicit component would fail there with a null pointer; the goods check already reads the component the same way, so the assumption is not a new one.

For the article, the intent is no longer a local variable of the test. The built activity hands it back through getIntent, so the expected address, server.baseUrl followed by h5/read/5005.html, can still be compared with the URI extra. I compare the loaded URL with that same expected string. If the extra is right and the page loads something else, the second comparison fails on its own, just as it does today. The token header and the bridge calls stay as they are.

The label screen case gains one sharper check. Today only 孕早期怎样补叶酸 is asserted to be absent, yet the walk waits for two articles in the full list. A filter that drops the first and lets 备孕前要做哪些检查 through would pass. That second title concerns checks before pregnancy, so it has no place under 辅食添加, and asserting its absence covers that gap. Both checks run after the label's own article has appeared, so an empty list that is still loading cannot satisfy them.

What has to be pinned down, then, is this: the stage entries go away when 育儿 is chosen, the label row starts ReadLabelActivity and lists neither article from the full list, and the article row starts WebViewActivity at the expected address with the member's token. The description at the top of the file speaks of a first test following the whole path, which stops being true, so I reword it to match.

@@ -1,14 +1,16 @@
 /*
  * Drives the read tab under Robolectric as a logged-in member, from the main screen's community
  * tab through the stages, labels and article lists to an article page and its JavaScript bridge.
- * The first test follows that whole path, and the second taps the title button before the read tab
- * has handled any answer and still expects the stages. The helpers clickRow and find pick a shown
- * list or grid row by its text and click it through its AdapterView.
+ * Each stop of that path has its own test, which walks there with the open helpers; openStarted
+ * checks that a tap asked for the expected screen. The last test taps the title button before the
+ * read tab has handled any answer and still expects the stages. The helpers clickRow and find pick
+ * a shown list or grid row by its text and click it through its AdapterView.
  */
 package cn.valnovia.mamhao.fragment.readhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +43,34 @@
 public class ReadTest extends AppTestSupport {
 
 	@Test
-	public void readHomeListsArticlesAStageAndALabelNarrowThemAndAnArticleOpensWithItsBridge() {
-		Db.Member member = loginAs("13900001111");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_group).performClick();
-		// the community tab opens on the parenting (育儿) page
-		waitFor("the parenting page", () -> main.mWebView != null
-				&& String.valueOf(shadowOf(main.mWebView).getLastLoadedUrl()).startsWith(Constant.CHILD_REARING));
-		tap(main.findViewById(R.id.tv_tab_interest));
-		// with no mum status set the read tab opens on the stages; its title button shows the articles
-		waitFor("the stages", () -> shows(main, "怀孕"));
-		main.findViewById(R.id.iv_showtype).performClick();
-		waitFor("the articles", () -> shows(main, "孕早期怎样补叶酸") && shows(main, "备孕前要做哪些检查"));
-
-		main.findViewById(R.id.iv_showtype).performClick();
-		waitFor("the stages", () -> shows(main, "备孕须知"));
-		clickRow(main, "育儿");
-		waitFor("the labels of the stage", () -> shows(main, "辅食添加"));
+	public void readHomeListsArticlesAndAStageReplacesTheStagesWithItsLabels() {
+		loginAs("13900001111");
+		MainActivity main = openLabels();
 		// Choosing a stage replaces the stage entries with that stage's labels, so an entry seen
 		// only among the stages is gone.
 		assertFalse(shows(main, "备孕须知"));
+	}
 
-		clickRow(main, "辅食添加");
-		// Robolectric records the started intent without launching it, so the label screen is
-		// built here from that intent.
-		ReadLabelActivity label = Robolectric.buildActivity(ReadLabelActivity.class, nextStarted(main)).setup().get();
-		waitFor("the articles of the label", () -> shows(label, "宝宝第一口辅食吃什么"));
-		// The label screen lists only that label's articles, so an article from the earlier full
-		// list is absent.
+	@Test
+	public void aLabelOpensAScreenWithOnlyItsOwnArticles() {
+		loginAs("13900001111");
+		ReadLabelActivity label = openLabel();
+		// The label screen lists only that label's articles, so the articles seen in the full
+		// list of the read tab are absent.
 		assertFalse(shows(label, "孕早期怎样补叶酸"));
+		assertFalse(shows(label, "备孕前要做哪些检查"));
+	}
 
+	@Test
+	public void anArticleOpensAtItsAddressWithTheTokenAndItsBridge() {
+		Db.Member member = loginAs("13900001111");
+		ReadLabelActivity label = openLabel();
 		clickRow(label, "宝宝第一口辅食吃什么");
-		Intent article = nextStarted(label);
-		assertEquals(server.baseUrl + "h5/read/5005.html", article.getStringExtra("URI"));
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
+		WebViewActivity web = openStarted(label, WebViewActivity.class);
+		String address = server.baseUrl + "h5/read/5005.html";
+		assertEquals(address, web.getIntent().getStringExtra("URI"));
 		ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web));
-		assertEquals(article.getStringExtra("URI"), page.getLastLoadedUrl());
+		assertEquals(address, page.getLastLoadedUrl());
 		// The member's token goes with the page load as a request header, not in the URL.
 		assertEquals(member.token, page.getLastAdditionalHttpHeaders().get("token"));
 
@@ -95,12 +89,8 @@
 	@Test
 	public void theStagesOpenedBeforeTheyArriveAreFetchedByTheirPage() {
 		loginAs("13900001111");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_group).performClick();
-		waitFor("the parenting page", () -> main.mWebView != null
-				&& String.valueOf(shadowOf(main.mWebView).getLastLoadedUrl()).startsWith(Constant.CHILD_REARING));
 		// the title button is tapped at once, before any answer of the read tab is handled
-		tap(main.findViewById(R.id.tv_tab_interest));
+		MainActivity main = openReadTab();
 		// The title button must already be visible before any answer arrives, so the click below
 		// is not lost.
 		assertTrue(main.findViewById(R.id.iv_showtype).isShown());
@@ -108,9 +98,53 @@
 		waitFor("the stages", () -> shows(main, "怀孕"));
 	}
 
+	/** Opens the main screen and taps its read tab, without waiting for any answer of that tab. */
+	private MainActivity openReadTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_group).performClick();
+		// the community tab opens on the parenting (育儿) page
+		waitFor("the parenting page", () -> main.mWebView != null
+				&& String.valueOf(shadowOf(main.mWebView).getLastLoadedUrl()).startsWith(Constant.CHILD_REARING));
+		tap(main.findViewById(R.id.tv_tab_interest));
+		return main;
+	}
+
+	/** Walks the read tab through its articles and back to the stages, then to the labels of 育儿. */
+	private MainActivity openLabels() {
+		MainActivity main = openReadTab();
+		// with no mum status set the read tab opens on the stages; its title button shows the articles
+		waitFor("the stages", () -> shows(main, "怀孕"));
+		main.findViewById(R.id.iv_showtype).performClick();
+		waitFor("the articles", () -> shows(main, "孕早期怎样补叶酸") && shows(main, "备孕前要做哪些检查"));
+		main.findViewById(R.id.iv_showtype).performClick();
+		waitFor("the stages", () -> shows(main, "备孕须知"));
+		clickRow(main, "育儿");
+		waitFor("the labels of the stage", () -> shows(main, "辅食添加"));
+		return main;
+	}
+
+	/** Goes on from the labels to the screen of the label 辅食添加, with its articles shown. */
+	private ReadLabelActivity openLabel() {
+		MainActivity main = openLabels();
+		clickRow(main, "辅食添加");
+		ReadLabelActivity label = openStarted(main, ReadLabelActivity.class);
+		waitFor("the articles of the label", () -> shows(label, "宝宝第一口辅食吃什么"));
+		return label;
+	}
+
+	/** Builds the screen that this one started, once its intent is seen to name that screen. */
+	private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		// Robolectric records the started intent without launching it, and would build any class
+		// from it, so the class it names is checked first.
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	/** Clicks the shown row of a list or grid that holds this text, as a tap on it would. */
 	private static void clickRow(Activity a, String text) {
 		View row = find(a.getWindow().getDecorView(), text, null);
+		assertNotNull("no shown row: " + text, row);
 		// find returns a direct child of an AdapterView, so its parent is the list that handles
 		// the click.
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
